Looking up a certificate entry by fingerprint only ever yields the first match, although the list may hold several entries with the same fingerprint. Callers who need the others, or the entries for a handful of fingerprints, have to walk the list themselves. Please let callers select every entry for one fingerprint, or for a collection of fingerprints, from both the list and its builder. The result should be a list of the same type, in the original order with duplicates kept, and empty when nothing matches. Null arguments are rejected. The existing first-match lookup must behave as before.

The list has one way to search by content: getFingerprintAndSubject scans the elements in order, compares each fingerprint with equals and returns on the first hit. Its own comment says that later duplicates are never returned. That is a sound contract for a caller who wants a single answer, but it means that a second entry with the same fingerprint can only be found by iterating over the whole list by hand.

Take a list with three entries: fingerprint "ab" with subject "CN=one", fingerprint "cd" with subject "CN=two", and fingerprint "ab" again with subject "CN=three". Asking for "ab" today gives an optional holding the "CN=one" entry, and nothing in that answer hints that "CN=three" exists. Under the new lookup, getFingerprintsAndSubjects("ab") gives a list of two entries, "CN=one" followed by "CN=three".

The cause is the return type as much as the early return. A PbOptional has room for one value, so the present method cannot be stretched to report more without breaking its callers. I therefore leave its signature, its loop and its result alone and put a separate lookup beside it. The only thing I touch there is the comment, which should point a reader to the method that does return the later duplicates.

The same need has a second form, where a caller holds several fingerprints and wants the entries for all of them. Doing that with repeated single lookups loses duplicates, and joining separate results orders them by the query rather than by the list. So the general method takes a Collection of fingerprints and makes one pass over the elements, and the variant for a single String hands it a one-element set. That keeps the matching rule in one place, so the two forms cannot drift apart.

For the collection form I copy the given fingerprints into an ImmutableSet before the scan. Membership tests are then cheap however many fingerprints are passed, and a fingerprint that the caller repeats cannot bring an entry into the result twice. With the example list, asking for "cd", "ab" and "ab" in that order gives all three entries, in list order: "CN=one", "CN=two", "CN=three". The set comes from the same library package as the ImmutableList already imported, so one more import is all it needs.

The result is a FingerprintAndSubjectList rather than a plain java.util list. A caller can then store it, iterate it or search it again like any other list of this kind. Matches are gathered in an ArrayList and passed through copyOf, so a search without a hit ends in the shared empty list, and callers never have to deal with null. An empty collection of fingerprints takes the same route and also gives an empty list, which is the natural reading of asking for nothing.

Null handling follows what the first-match lookup does. A null fingerprint or a null collection is refused by PbArguments.checkNotNull before any element is looked at. A null inside the collection is refused by ImmutableSet.copyOf, again before the scan, so a faulty query fails even on an empty list. One small consequence of having two overloads is that a bare null literal as argument is ambiguous to the compiler and needs a cast. That only concerns tests, and no existing call is affected because the method name is new.

The comparison stays exact. Set membership for strings rests on equals, just as the current condition does, so "AB" does not find "ab" in either lookup. I considered ignoring case or separators, since fingerprints are often written in different ways, but then the new lookup could disagree with the existing one about the same list. If such leniency is ever wanted, it should be decided for both together.

The builder gets the same two methods, because CertificateIssuanceControlSearchDataService collects its entries in a builder, and checking what has been gathered so far for a fingerprint is a reasonable thing to want there. They build the list and delegate to it, which is exactly how the builder's store method already works. Each call probably copies the current elements, which I accept for an occasional lookup in exchange for having no second scan to maintain. The file comment at the top describes lookup by fingerprint, so it has to mention the wider selection as well.

A test should pin down the three-entry example: the first-match lookup still returns "CN=one", the single-fingerprint selection returns the first and third entries in that order, and the collection form ignores the order and repetition of its argument. Beyond that I would cover an unknown fingerprint next to a known one, an empty collection, a null element, and the builder giving the same answer as the list it builds. Nothing about storing changes, so saved data needs no attention.

@@ -2,12 +2,14 @@
  * Holds an immutable, ordered list of fingerprint and subject pairs and converts it to and from a
  * PbStore. store writes each element as a nested store at an index address, and Builder.restore
  * reads those nested stores back in store order, restoring each through
- * FingerprintAndSubject.restore. Lookup by fingerprint is a scan over the elements. The builder
- * collects elements and turns them into a list through copyToListImpl, which goes through copyOf.
+ * FingerprintAndSubject.restore. Lookup by fingerprint is a scan over the elements, either for the
+ * first match or for every match of one or several fingerprints. The builder collects elements and
+ * turns them into a list through copyToListImpl, which goes through copyOf.
  */
 package de.galberex.anfe.search;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -80,7 +82,7 @@
     // optional.
     PbArguments.checkNotNull(fingerprint, "fingerprint");
     // Linear scan that returns the first element with that fingerprint; later duplicates are never
-    // returned.
+    // returned here, but getFingerprintsAndSubjects includes them.
     for (FingerprintAndSubject value : this)
     {
       if (value.getFingerprint().equals(fingerprint))
@@ -89,6 +91,38 @@
       }
     }
     return PbOptional.empty();
+  }
+
+  /**
+   * Returns every element with the given fingerprint, in list order and with duplicates kept. The
+   * result is empty when nothing matches.
+   */
+  public FingerprintAndSubjectList getFingerprintsAndSubjects(String fingerprint)
+  {
+    PbArguments.checkNotNull(fingerprint, "fingerprint");
+    return getFingerprintsAndSubjects(ImmutableSet.of(fingerprint));
+  }
+
+  /**
+   * Returns every element whose fingerprint is one of the given ones. The elements keep the order
+   * and the duplicates of this list; the order and repetition of the given fingerprints do not
+   * matter, and fingerprints without a match are ignored.
+   */
+  public FingerprintAndSubjectList getFingerprintsAndSubjects(Collection<String> fingerprints)
+  {
+    PbArguments.checkNotNull(fingerprints, "fingerprints");
+    // A null among the fingerprints is rejected here, before the scan.
+    ImmutableSet<String> wanted = ImmutableSet.copyOf(fingerprints);
+    ArrayList<FingerprintAndSubject> matches = new ArrayList<>();
+    for (FingerprintAndSubject value : this)
+    {
+      if (wanted.contains(value.getFingerprint()))
+      {
+        matches.add(value);
+      }
+    }
+    // copyOf returns the shared empty list when nothing matched.
+    return FingerprintAndSubjectList.copyOf(matches);
   }
 
   @Override
@@ -188,6 +222,24 @@
       return this.build().store();
     }
 
+    /**
+     * Returns every element added so far with the given fingerprint, as the built list would
+     * return them.
+     */
+    public FingerprintAndSubjectList getFingerprintsAndSubjects(String fingerprint)
+    {
+      return this.build().getFingerprintsAndSubjects(fingerprint);
+    }
+
+    /**
+     * Returns every element added so far whose fingerprint is one of the given ones, as the built
+     * list would return them.
+     */
+    public FingerprintAndSubjectList getFingerprintsAndSubjects(Collection<String> fingerprints)
+    {
+      return this.build().getFingerprintsAndSubjects(fingerprints);
+    }
+
     @Override
     protected FingerprintAndSubjectList.Builder copyOfImpl(List<FingerprintAndSubject> list)
     {
